The interactive view does not follow the window. Parts are laid out as if the view were always 800×600, and the same fixed numbers turn mouse positions into percents. Enlarging the window leaves empty space. The button row above the tables probably pushes the bottom of the lower parts out of sight.

Divider dragging has problems of its own:
- A drag that starts away from any divider still moves whatever horizontal divider lies near the cursor.
- The resize cursor stays after the mouse leaves a divider.
- The cursor can show a different direction from the one a press would drag.
- Every drag step reloads table contents.

Parts should fill the available area and resize with the window, and dividers should drag cleanly.

Today `draw()` starts with `setSize(800, 600)` on the outer panel and reads that size back with `getSize()`. It turns each part's percents into pixel bounds from those two numbers. The tables are not children of the outer panel, though. They sit in `jPanelContent`, which takes the centre of a border layout below `jPanelButtons`. The percents are therefore measured against a size that is not the area the tables live in.

With any real button row, the content panel is shorter than 600 pixels. Probably the bottom of every part that reaches 100 percent height is clipped. For example, with a 30 pixel button row the content is about 570 pixels high. A lower half placed at 300 with height 300 then ends at 600 and loses its last 30 pixels. When the frame is larger than 800 pixels wide, the tables occupy only the left 800 pixels and leave the rest empty. Forcing the outer size on every draw also fights whatever layout manager the surrounding frame uses.

The drag code repeats the same assumption. The horizontal branch divides by 800 and 600. The vertical branch divides the y position by 600 and also computes an x percent from the y difference, which it never uses. The `mouseDownX + diff` expressions only re-derive the current mouse position, because `diff` is taken relative to the same `mouseDownX`.

I want a single measure of size: the real width and height of `jPanelContent`. Both placing the tables and converting mouse pixels into percents should use it. When the two agree, a divider stays under the cursor at any window size. I considered keeping a fixed logical canvas and scaling it, but that just keeps a second coordinate system alive for no benefit, because everything is stored as percents anyway.

One wrinkle is that the content panel has no size until it is laid out. The constructor calls `setLayout(1)`, which calls `draw()` before the panel is ever shown. Any code that builds the panel without showing it sees a zero size too. Dividing by zero there would be fatal, and zero bounds would also break `getHorzNeighbors` and `getVertNeighbors`, which read the tables' bounds. So the width and height lookups fall back to 800 and 600 whenever the panel reports zero or less. A panel that is never shown keeps exactly the bounds it gets today. For example, part one of preset 1 gets width 30 of 800, which is 240 pixels. I also give the content panel a preferred size of 800×600, so that a frame that packs around it starts at the familiar size.

The window resizing alone must re-place the tables, so I add a component listener on `jPanelContent`. The obvious approach would be to call `draw()` from it. However, `draw()` removes and re-adds every table, then calls `refresh()`, and that pushes the selected tree node into every SELECTION part through `setPattern` or `updateData`. Doing that on every resize event is wasteful. It would also be wrong for a table whose data nobody asked to change.

I therefore split `draw()`. The remaining `draw()` rebuilds the children and still calls `refresh()` and `updateUI()` as today. A new `layoutParts()` only sets bounds from the current content size, then revalidates and repaints the content panel. The resize listener and every drag step call `layoutParts()`. Today each drag step calls the full `draw()`, so dragging a divider currently reloads table data on every mouse event. Afterwards the part set does not change during a drag, so placing the tables again is all that is needed.

With the percent base now coming from the content panel, the long horizontal and vertical branches inside the anonymous motion listener become two methods on the panel, `dragHorzDivider` and `dragVertDivider`. They take pixel positions and start from the content size. Their bodies keep the existing logic unchanged:
- the neighbour search through `getAllHorz` and `getAllVert`,
- the `draggedParts` consistency check,
- the margin check,
- the `behind` lookup for right-hand parts.

The 10 percent margin that lived as a field of the anonymous class becomes a constant of the panel, next to the two default sizes.

A drag also needs a clear start. `mousePressed` records a horizontal or vertical divider when one is under the cursor. When none is found, it falls through with `dragHorz` false, and `mouseDragged` then runs the vertical branch anyway. For example, with preset 1, press in a gap that is on no divider and drag to y = 300. Today `percentY` is 50, and `getAllVert(50, -1, ...)` finds part two's bottom edge and part three's top edge. So a drag that never touched a divider moves one.

I add a `dragActive` flag to fix this. It is set only in the two branches of `mousePressed` that found a pair of neighbours and cleared on release. `mouseDragged` ignores the event while the flag is false.

The cursor has two smaller faults. `updateCursor` sets a resize cursor when it finds a divider, but nothing restores the default cursor until the mouse leaves the panel entirely. It also checks the horizontal pair first and the vertical pair second, so the north cursor wins. `mousePressed` does the opposite: a left/right pair takes precedence there. The cursor can therefore promise a vertical resize while the press would move the other divider.

I pick the cursor type the way `mousePressed` picks a divider, horizontal first and vertical only when no horizontal pair exists. I fall back to the default cursor and set it once at the end. Moving off a divider now brings the normal arrow back at once.

While I am in the drag setup, I also fix `setDragPercentVert`, which records the two neighbours' widths even though a vertical drag concerns heights. The recorded values are not read anywhere yet. Still, the vertical variant should record heights, and it costs two words. The comment in `initComponents` that says `draw()` positions the tables now names `layoutParts()`. The comments that tied the 800 and 600 to `draw()` move into the new methods with the content size as their reference.

Edge cases follow. Dragging beyond the panel can give negative pixels or positions past the width, so the percents fall below 0 or above 100. The existing margin check against the parts' edges already rejects negative percents with an early return. The fallback size guarantees a positive divisor at all times.

The resize listener is registered before `setLayout(1)`. Any resize that arrives later finds `view` set. `layoutParts()` obtains tables through `getJPanelTableedit`, so a freshly loaded view whose parts have no table yet still works. `getPart`, `handleModeSelection`, the popup and the mode handling are untouched, as are the public methods that `JPanelTableedit` and the tests call.

Here is what a test should pin down. First, before the panel is shown, preset 1 still places part one at 0,0 with size 240×600 and part two at x = 240. Second, after giving the content panel 1000×500 and firing a resize, part one becomes 300 wide and part three starts at y = 250. Third, a drag from a press on no divider leaves every part unchanged. Fourth, a horizontal drag to x = 400 on a 1000 pixel wide content panel sets part one's width to 40. Under the present lines, that x gives 50, and with a real width of 1000 the tables would not line up with the cursor.

@@ -36,6 +36,14 @@
     boolean selectOtherTable = false;
     HashSet<InteractivePart> draggedParts = new HashSet<>();
     boolean drawControls = true;
+    // True only while a press that hit a divider is held down. Drags that start anywhere else
+    // leave the parts alone.
+    boolean dragActive = false;
+    // Smallest distance in percent between a dragged divider and the far edges of its parts.
+    private static final int SPACE_BETWEEN = 10;
+    // Size used for percent conversions as long as the content panel has not been laid out yet.
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
     
     /** Creates new form JPanelInteractive */
     public JPanelInteractive(ObjectMaster om, javax.swing.JFrame owner)
@@ -50,6 +58,15 @@
         jPanelConfigurePart = new JPanelConfigurePart(om, this);
         
         initComponents();
+        // The content panel asks for the former fixed size, but the parts follow whatever size it
+        // really gets. A resize only moves the tables and does not reload their data.
+        jPanelContent.setPreferredSize(new java.awt.Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        jPanelContent.addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent e) {
+                layoutParts();
+            }
+        });
         // This must follow initComponents, which sets the BorderLayout through the other setLayout
         // overload. It builds the default preset with three parts and draws it.
         setLayout(1);
@@ -62,26 +79,31 @@
                 // drawControls() reports this flag.
                 drawControls = false;
                 dragHorz = false;
+                dragActive = false;
                 draggedParts.clear();
                 // A vertical divider under the cursor takes precedence, so a horizontal one is
-                // only tried when no left/right pair is found.
+                // only tried when no left/right pair is found. updateCursor() uses the same order.
                 dragNeighbors = getHorzNeighbors(evt.getX(), evt.getY());
                 if(dragNeighbors.getFirst() != null && dragNeighbors.getSecond() != null) {
                     dragHorz = true;
+                    dragActive = true;
                     setDragPercentHorz(dragNeighbors);
                     return;
                 }
                 dragNeighbors = getVertNeighbors(evt.getX(), evt.getY());
                 if(dragNeighbors.getFirst() != null && dragNeighbors.getSecond() != null) {
                     dragHorz = false;
+                    dragActive = true;
                     setDragPercentVert(dragNeighbors);
                     return;
                 }
+                // No divider was hit, so the following drag is ignored.
                 mouseDownX = evt.getX();
                 mouseDownY = evt.getY();
             }
             public void mouseReleased(java.awt.event.MouseEvent e) {
                 drawControls = true;
+                dragActive = false;
             }
             public void mouseEntered(java.awt.event.MouseEvent e) {
             }
@@ -91,109 +113,16 @@
             }
         } );
         jPanelContent.addMouseMotionListener(new java.awt.event.MouseMotionListener() {
-            int SPACE_BETWEEN = 10;
             public void mouseDragged(java.awt.event.MouseEvent e) {
-                if(dragHorz)
-                {
-                    int diff = e.getX() - mouseDownX;
-                    // mouseDownX is only recorded when the press hit no divider, so mouseDownX +
-                    // diff is just the current x. The 800 matches the fixed width set in draw(): x
-                    // = 240 gives percentX 30.
-                    int percentX = (mouseDownX + diff) * 100 / 800;
-                    int percentY = e.getY() * 100 / 600;
-                    // Parts whose right edge lies within 5 percent of the cursor are the left side
-                    // of the divider, and those whose left edge lies there are the right side.
-                    ArrayList<InteractivePart> foundLeft = getAllHorz(percentX, -1, false);
-                    ArrayList<InteractivePart> foundRight = getAllHorz(percentX, -1, true);
-                    
-                    // determine min and max for this position
-                    int maxXPercentOfLeftParts = -1;
-                    int minXPercentOfRightParts = Integer.MAX_VALUE;
-                    for(InteractivePart part:foundLeft) {
-                        maxXPercentOfLeftParts = Math.max(maxXPercentOfLeftParts, part.xPercent);
-                    }
-                    for(InteractivePart part:foundRight) {
-                        minXPercentOfRightParts = Math.min(minXPercentOfRightParts, part.xPercent + part.width);
-                    }
-                    // remember what got dragged
-                    if(draggedParts.isEmpty()) {
-                        draggedParts.addAll(foundLeft);
-                    } else {
-                        // check if they are the same now
-                        if(!draggedParts.containsAll(foundLeft)) {
-                            return;
-                        }
-                    }
-                    // Keep the divider at least 10 percent from the left start of the left parts
-                    // and the right end of the right parts. With the left parts at 0 and the right
-                    // parts ending at 100, percentX stays in 10..90.
-                    if(maxXPercentOfLeftParts + SPACE_BETWEEN > percentX || minXPercentOfRightParts - SPACE_BETWEEN < percentX) {
-                        return;
-                    }
-                    
-                    for(InteractivePart part:foundLeft) {
-                        part.setWidth(percentX - part.xPercent);
-                    }
-                    for(InteractivePart part:foundRight) {
-                        // This is looked up before xPercent is moved, using the part's old width.
-                        // It finds the part whose left edge follows this one on the row at
-                        // percentY, and the width stretches up to that part, or to 100 if there is
-                        // none.
-                        ArrayList<InteractivePart> behind = getAllHorz(percentX + part.getWidth(), percentY, true);
-                        part.xPercent = percentX;
-                        int posBehind = 100;
-                        if(behind.size() > 0) {
-                            posBehind = behind.get(0).xPercent;
-                        }
-                        int width = posBehind - part.xPercent;
-                        part.setWidth(width);
-                    }
-                }
-                else 
-                {
-                    int diff = e.getY() - mouseDownY;
-                    // In this branch mouseDownY + diff is the current y, and the 600 matches the
-                    // fixed height from draw(): y = 300 gives percentY 50.
-                    int percentX = (mouseDownX + diff) * 100 / 800;
-                    int percentY = (mouseDownY + diff) * 100 / 600;
-                    
-                    int maxYPercentOfAboveParts = -1;
-                    int minYPercentOfBelowParts = Integer.MAX_VALUE;
-                    Set<InteractivePart> foundTop = getAllVert(percentY, -1, false);
-                    Set<InteractivePart> foundBottom = getAllVert(percentY, -1, true);
-
-                    for(InteractivePart part:foundTop) {
-                        maxYPercentOfAboveParts = Math.max(maxYPercentOfAboveParts, part.yPercent);
-                    }
-                    for(InteractivePart part:foundBottom) {
-                        minYPercentOfBelowParts = Math.min(minYPercentOfBelowParts, part.yPercent + part.height);
-                    }
-                    // remember what got dragged
-                    if(draggedParts.isEmpty()) {
-                        draggedParts.addAll(foundTop);
-                    } else {
-                        // check if they are the same now
-                        if(!draggedParts.containsAll(foundTop)) {
-                            return;
-                        }
-                    }
-                    // Same 10 percent margin as the horizontal case, measured on yPercent and
-                    // bottom edges.
-                    if(maxYPercentOfAboveParts + SPACE_BETWEEN > percentY || minYPercentOfBelowParts - SPACE_BETWEEN < percentY) {
-                        return;
-                    }
-                    
-                    for(InteractivePart part : foundTop) {
-                        part.setHeight(percentY - part.yPercent);
-                    }
-                    // Parts below the divider always run to the bottom of the view, whatever their
-                    // old height was.
-                    for(InteractivePart part:foundBottom) {
-                        part.yPercent = percentY;
-                        part.setHeight(100 - percentY);
-                    }
-                }
-                draw();
+                // Only a press that hit a divider starts a drag.
+                if(!dragActive) {
+                    return;
+                }
+                if(dragHorz) {
+                    dragHorzDivider(e.getX(), e.getY());
+                } else {
+                    dragVertDivider(e.getY());
+                }
             }
             public void mouseMoved(java.awt.event.MouseEvent e) {
                 updateCursor(e);
@@ -208,17 +137,126 @@
     
     private void updateCursor(java.awt.event.MouseEvent e)
     {
+        int cursorType = java.awt.Cursor.DEFAULT_CURSOR;
+        // The cursor shows the divider a press at this point would drag, so a vertical divider
+        // (left/right pair) wins over a horizontal one just as in mousePressed.
         Pair<InteractivePart,InteractivePart> found = getHorzNeighbors(e.getX(), e.getY());
         if(found.getFirst() != null && found.getSecond() != null) {
-            java.awt.Cursor resizeCursor = new java.awt.Cursor(java.awt.Cursor.W_RESIZE_CURSOR);
-            JPanelInteractive.this.setCursor(resizeCursor);
-        }
-        // When both kinds of divider match, the north resize cursor wins because it is set last.
-        found = getVertNeighbors(e.getX(), e.getY());
-        if(found.getFirst() != null && found.getSecond() != null) {
-            java.awt.Cursor resizeCursor = new java.awt.Cursor(java.awt.Cursor.N_RESIZE_CURSOR);
-            JPanelInteractive.this.setCursor(resizeCursor);
-        }
+            cursorType = java.awt.Cursor.W_RESIZE_CURSOR;
+        } else {
+            found = getVertNeighbors(e.getX(), e.getY());
+            if(found.getFirst() != null && found.getSecond() != null) {
+                cursorType = java.awt.Cursor.N_RESIZE_CURSOR;
+            }
+        }
+        // Moving off a divider brings the normal cursor back right away.
+        JPanelInteractive.this.setCursor(new java.awt.Cursor(cursorType));
+    }
+
+    /**
+     * Moves the vertical divider between left and right parts to the pixel column x. y only picks
+     * the row used to find the part that follows a right-hand part.
+     */
+    private void dragHorzDivider(int x, int y)
+    {
+        // Pixels become percents of the size the content panel really has, the same base that
+        // layoutParts() uses. With a width of 800, x = 240 gives percentX 30.
+        int percentX = x * 100 / getContentWidth();
+        int percentY = y * 100 / getContentHeight();
+        // Parts whose right edge lies within 5 percent of the cursor are the left side
+        // of the divider, and those whose left edge lies there are the right side.
+        ArrayList<InteractivePart> foundLeft = getAllHorz(percentX, -1, false);
+        ArrayList<InteractivePart> foundRight = getAllHorz(percentX, -1, true);
+
+        // determine min and max for this position
+        int maxXPercentOfLeftParts = -1;
+        int minXPercentOfRightParts = Integer.MAX_VALUE;
+        for(InteractivePart part:foundLeft) {
+            maxXPercentOfLeftParts = Math.max(maxXPercentOfLeftParts, part.xPercent);
+        }
+        for(InteractivePart part:foundRight) {
+            minXPercentOfRightParts = Math.min(minXPercentOfRightParts, part.xPercent + part.width);
+        }
+        // remember what got dragged
+        if(draggedParts.isEmpty()) {
+            draggedParts.addAll(foundLeft);
+        } else {
+            // check if they are the same now
+            if(!draggedParts.containsAll(foundLeft)) {
+                return;
+            }
+        }
+        // Keep the divider at least 10 percent from the left start of the left parts
+        // and the right end of the right parts. With the left parts at 0 and the right
+        // parts ending at 100, percentX stays in 10..90.
+        if(maxXPercentOfLeftParts + SPACE_BETWEEN > percentX || minXPercentOfRightParts - SPACE_BETWEEN < percentX) {
+            return;
+        }
+
+        for(InteractivePart part:foundLeft) {
+            part.setWidth(percentX - part.xPercent);
+        }
+        for(InteractivePart part:foundRight) {
+            // This is looked up before xPercent is moved, using the part's old width.
+            // It finds the part whose left edge follows this one on the row at
+            // percentY, and the width stretches up to that part, or to 100 if there is
+            // none.
+            ArrayList<InteractivePart> behind = getAllHorz(percentX + part.getWidth(), percentY, true);
+            part.xPercent = percentX;
+            int posBehind = 100;
+            if(behind.size() > 0) {
+                posBehind = behind.get(0).xPercent;
+            }
+            int width = posBehind - part.xPercent;
+            part.setWidth(width);
+        }
+        layoutParts();
+    }
+
+    /**
+     * Moves the horizontal divider between upper and lower parts to the pixel row y.
+     */
+    private void dragVertDivider(int y)
+    {
+        // Same conversion as dragHorzDivider. With a height of 600, y = 300 gives percentY 50.
+        int percentY = y * 100 / getContentHeight();
+
+        int maxYPercentOfAboveParts = -1;
+        int minYPercentOfBelowParts = Integer.MAX_VALUE;
+        Set<InteractivePart> foundTop = getAllVert(percentY, -1, false);
+        Set<InteractivePart> foundBottom = getAllVert(percentY, -1, true);
+
+        for(InteractivePart part:foundTop) {
+            maxYPercentOfAboveParts = Math.max(maxYPercentOfAboveParts, part.yPercent);
+        }
+        for(InteractivePart part:foundBottom) {
+            minYPercentOfBelowParts = Math.min(minYPercentOfBelowParts, part.yPercent + part.height);
+        }
+        // remember what got dragged
+        if(draggedParts.isEmpty()) {
+            draggedParts.addAll(foundTop);
+        } else {
+            // check if they are the same now
+            if(!draggedParts.containsAll(foundTop)) {
+                return;
+            }
+        }
+        // Same 10 percent margin as the horizontal case, measured on yPercent and
+        // bottom edges.
+        if(maxYPercentOfAboveParts + SPACE_BETWEEN > percentY || minYPercentOfBelowParts - SPACE_BETWEEN < percentY) {
+            return;
+        }
+
+        for(InteractivePart part : foundTop) {
+            part.setHeight(percentY - part.yPercent);
+        }
+        // Parts below the divider always run to the bottom of the view, whatever their
+        // old height was.
+        for(InteractivePart part:foundBottom) {
+            part.yPercent = percentY;
+            part.setHeight(100 - percentY);
+        }
+        layoutParts();
     }
     public void setPanelRightClicked(JPanelTableedit panelRightClicked) {
         this.panelRightClicked = panelRightClicked;
@@ -316,8 +354,8 @@
     
     private void setDragPercentVert(Pair<InteractivePart,InteractivePart> dragNeighbors)
     {
-        dragPercent1 = dragNeighbors.getFirst().getWidth();
-        dragPercent2 = dragNeighbors.getSecond().getWidth();
+        dragPercent1 = dragNeighbors.getFirst().getHeight();
+        dragPercent2 = dragNeighbors.getSecond().getHeight();
         setDragPercentCommon();
     }
     
@@ -327,19 +365,33 @@
     
     public void draw()
     {
-        // The size is pinned to 800x600 because the drag code converts pixels to percents with
-        // these same constants.
-        setSize(800, 600);
         JPanel panel = jPanelContent;
-        // Components are removed and the same cached tables are added back with new bounds. The
-        // content panel has no layout manager, so setBounds alone places them.
+        // Components are removed and the same cached tables are added back. The content panel
+        // has no layout manager, so layoutParts() places them with setBounds alone.
         panel.removeAll();
-
-        int panelWidth = getSize().width;
-        int panelHeight = getSize().height;
-
         for(InteractivePart part : view.parts)
-        {            
+        {
+            panel.add(getJPanelTableedit(part));
+        }
+        layoutParts();
+
+        // After placing the parts, SELECTION parts are brought up to date with the tree.
+        refresh();
+        updateUI();
+    }
+
+    /**
+     * Gives every table the bounds of its part within the current size of the content panel.
+     * This only moves the tables and reloads no data, so it runs on every drag step and every
+     * resize of the content panel.
+     */
+    private void layoutParts()
+    {
+        int panelWidth = getContentWidth();
+        int panelHeight = getContentHeight();
+
+        for(InteractivePart part : view.parts)
+        {
             // Percents are truncated to pixels. Width 30 of 800 gives 240 and height 50 of 600
             // gives 300.
             int partWidth = (int) (panelWidth * (part.getWidth() / 100.0));
@@ -348,13 +400,29 @@
             int yPos = (int) (panelHeight * (part.yPercent / 100.0));
             JPanelTableedit jPanelTableedit = getJPanelTableedit(part);
             jPanelTableedit.setBounds(xPos, yPos, partWidth, partHeight);
-            
-            panel.add(jPanelTableedit);
-        }
-
-        // After placing the parts, SELECTION parts are brought up to date with the tree.
-        refresh();
-        updateUI();
+        }
+        jPanelContent.revalidate();
+        jPanelContent.repaint();
+    }
+
+    /**
+     * Width of the content panel, the base of all x percents. Before the panel is laid out it
+     * has no size yet, and DEFAULT_WIDTH is used instead.
+     */
+    private int getContentWidth()
+    {
+        int width = jPanelContent.getWidth();
+        return width > 0 ? width : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Height of the content panel, the base of all y percents, with DEFAULT_HEIGHT before the
+     * panel is laid out.
+     */
+    private int getContentHeight()
+    {
+        int height = jPanelContent.getHeight();
+        return height > 0 ? height : DEFAULT_HEIGHT;
     }
 
     // return pair.first=left  pair.second=right
@@ -737,7 +805,7 @@
 
         add(jPanelButtons, java.awt.BorderLayout.NORTH);
 
-        // Null layout, so draw() positions each table by absolute bounds.
+        // Null layout, so layoutParts() positions each table by absolute bounds.
         jPanelContent.setLayout(null);
         add(jPanelContent, java.awt.BorderLayout.CENTER);
     }//GEN-END:initComponents
